The paging bean for attendant services is a final class, yet each of its getters and setters is also marked final. The second marking guarantees nothing that the class does not already guarantee. It repeats on all 36 accessor signatures and suggests that overriding is a concern here. Make the accessors read as ordinary Java bean methods, and have the class say why that is enough. Names, types, nullability and returned values must stay as they are. One side effect is accepted: the default serial version changes, so instances serialized by an older build will not deserialize.

The class is declared public final and implements Serializable, and below that it is a plain holder: eighteen getters that return a field and eighteen setters that assign one. All thirty-six are declared public final. In Java a final class cannot be extended, so none of its methods can ever be overridden. The modifier on the methods therefore forbids something the class declaration has already made impossible.

The cost falls on the reader. On a bean this regular, the useful part of each signature is the type, the nullability and the property name, and final sits in front of the type and the name. It also raises a false question: someone who sees it on getTotal or setPageSize may wonder whether these methods are protected from a subclass, and has to go back to the class line to find that no subclass can exist. Someone adding a paging figure later would probably copy the modifier along with the rest.

I keep final on the class and drop it from the methods. The reverse, opening the class and leaving the methods final, would be a real change of contract, since it would permit subclasses that the program cannot have today. Removing both would open it further still. The class-level keyword is the one that does the work, so it is the one that stays.

I do all thirty-six accessors together. If only the getters lost the modifier, the remaining finals on the setters would look deliberate, which is worse than the present uniform noise. I also put a one-line Javadoc on the class saying that it cannot be subclassed and that its accessors therefore carry no final of their own. Without it, somebody might take the absence for an oversight and put the keywords back.

Behaviour stays put because no method body changes. Take a bean on which setTotal(25) has been called: getTotal() returns 25 under the present lines and 25 under the new ones. On a fresh bean isFirstPage() returns null in both cases, so the existing warning that using it directly as a condition throws NullPointerException remains correct. After setFirstPage(Boolean.TRUE) it returns TRUE either way. getList() still hands out the held list itself and not a copy, as its comment says.

What does differ is the modifier that reflection reports. Today Modifier.toString applied to the modifiers of getTotal gives "public final", with the numeric value 17; afterwards it gives "public", with the value 1. I would be surprised if anything in the app looked at that. Mocking tools gain nothing either, because the class itself is still final.

The one consequence worth care is Java serialization. The class implements Serializable and no serialVersionUID stands at the top of it, so the runtime computes one from the shape of the class. That computation includes the modifiers of every non-private method, and final is among the modifiers it counts. The default value will therefore change, and an instance written by an older build with Java serialization will be rejected with InvalidClassException when a newer build reads it. Passing the bean around within one build is unaffected, since both ends compute the same number.

I accept that because any new or changed accessor on this bean would already have the same effect, so a default version was never a sound basis for long-lived data. The bean is the payload of getServiceProjectList, so instances probably come fresh from the server and are not kept across updates. It should still be checked that nothing writes one to disk. I do not add an explicit serialVersionUID here: an arbitrary number would break old data in the same way, and matching the present value would mean computing it from the built class, which is a separate decision about compatibility.

Callers need no change. ApiService uses the bean as the type argument of the response of getServiceProjectList, and AttendantServiceItemsActivity names it in the type argument of its transformer; neither depends on method modifiers. Calls to the accessors compile as before from Java and Kotlin, because the names, parameter types, return types and @Nullable annotations are the same. Already compiled code keeps linking too, since removing final from a method is a binary compatible change. The server's JSON is not affected either, as neither the fields nor the property names move.

There is little new to test, since the compiler covers most of it. A small test could still pin the contract that matters: each setter followed by its getter gives back the same value, a fresh bean gives null from isFirstPage() and getList(), and getList() returns the same instance that was passed to setList. It could also assert that the class itself is final, because the accessors now rely on that alone. I would not assert on the method modifiers, as that would only fix a matter of style in place.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/** Cannot be subclassed, so its accessors carry no final of their own. */
 public final class AttendantServiceListInfoBean implements Serializable {
     @Nullable
     private Integer endRow;
@@ -68,17 +69,17 @@
     private Integer total;
 
     @Nullable
-    public final Integer getEndRow() {
+    public Integer getEndRow() {
         return endRow;
     }
 
     @Nullable
-    public final Boolean getHasNextPage() {
+    public Boolean getHasNextPage() {
         return hasNextPage;
     }
 
     @Nullable
-    public final Boolean getHasPreviousPage() {
+    public Boolean getHasPreviousPage() {
         return hasPreviousPage;
     }
 
@@ -87,12 +88,12 @@
      * as if (bean.isFirstPage()) throws NullPointerException on a fresh bean.
      */
     @Nullable
-    public final Boolean isFirstPage() {
+    public Boolean isFirstPage() {
         return isFirstPage;
     }
 
     @Nullable
-    public final Boolean isLastPage() {
+    public Boolean isLastPage() {
         return isLastPage;
     }
 
@@ -100,139 +101,139 @@
      * Returns the held list itself, not a copy, so changes made through it affect this page.
      */
     @Nullable
-    public final List<AttendantServiceDetailListBean> getList() {
+    public List<AttendantServiceDetailListBean> getList() {
         return list;
     }
 
     @Nullable
-    public final Integer getNavigateFirstPage() {
+    public Integer getNavigateFirstPage() {
         return navigateFirstPage;
     }
 
     @Nullable
-    public final Integer getNavigateLastPage() {
+    public Integer getNavigateLastPage() {
         return navigateLastPage;
     }
 
     @Nullable
-    public final Integer getNavigatePages() {
+    public Integer getNavigatePages() {
         return navigatePages;
     }
 
     @Nullable
-    public final List<Integer> getNavigatepageNums() {
+    public List<Integer> getNavigatepageNums() {
         return navigatepageNums;
     }
 
     @Nullable
-    public final Integer getNextPage() {
+    public Integer getNextPage() {
         return nextPage;
     }
 
     @Nullable
-    public final Integer getPageNum() {
+    public Integer getPageNum() {
         return pageNum;
     }
 
     @Nullable
-    public final Integer getPageSize() {
+    public Integer getPageSize() {
         return pageSize;
     }
 
     @Nullable
-    public final Integer getPages() {
+    public Integer getPages() {
         return pages;
     }
 
     @Nullable
-    public final Integer getPrePage() {
+    public Integer getPrePage() {
         return prePage;
     }
 
     @Nullable
-    public final Integer getSize() {
+    public Integer getSize() {
         return size;
     }
 
     @Nullable
-    public final Integer getStartRow() {
+    public Integer getStartRow() {
         return startRow;
     }
 
     @Nullable
-    public final Integer getTotal() {
+    public Integer getTotal() {
         return total;
     }
 
-    public final void setEndRow(@Nullable Integer endRow) {
+    public void setEndRow(@Nullable Integer endRow) {
         this.endRow = endRow;
     }
 
-    public final void setFirstPage(@Nullable Boolean firstPage) {
+    public void setFirstPage(@Nullable Boolean firstPage) {
         isFirstPage = firstPage;
     }
 
-    public final void setHasNextPage(@Nullable Boolean hasNextPage) {
+    public void setHasNextPage(@Nullable Boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
 
-    public final void setHasPreviousPage(@Nullable Boolean hasPreviousPage) {
+    public void setHasPreviousPage(@Nullable Boolean hasPreviousPage) {
         this.hasPreviousPage = hasPreviousPage;
     }
 
-    public final void setLastPage(@Nullable Boolean lastPage) {
+    public void setLastPage(@Nullable Boolean lastPage) {
         isLastPage = lastPage;
     }
 
-    public final void setList(@Nullable List<AttendantServiceDetailListBean> list) {
+    public void setList(@Nullable List<AttendantServiceDetailListBean> list) {
         this.list = list;
     }
 
-    public final void setNavigateFirstPage(@Nullable Integer navigateFirstPage) {
+    public void setNavigateFirstPage(@Nullable Integer navigateFirstPage) {
         this.navigateFirstPage = navigateFirstPage;
     }
 
-    public final void setNavigateLastPage(@Nullable Integer navigateLastPage) {
+    public void setNavigateLastPage(@Nullable Integer navigateLastPage) {
         this.navigateLastPage = navigateLastPage;
     }
 
-    public final void setNavigatePages(@Nullable Integer navigatePages) {
+    public void setNavigatePages(@Nullable Integer navigatePages) {
         this.navigatePages = navigatePages;
     }
 
-    public final void setNavigatepageNums(@Nullable List<Integer> navigatepageNums) {
+    public void setNavigatepageNums(@Nullable List<Integer> navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
     }
 
-    public final void setNextPage(@Nullable Integer nextPage) {
+    public void setNextPage(@Nullable Integer nextPage) {
         this.nextPage = nextPage;
     }
 
-    public final void setPageNum(@Nullable Integer pageNum) {
+    public void setPageNum(@Nullable Integer pageNum) {
         this.pageNum = pageNum;
     }
 
-    public final void setPageSize(@Nullable Integer pageSize) {
+    public void setPageSize(@Nullable Integer pageSize) {
         this.pageSize = pageSize;
     }
 
-    public final void setPages(@Nullable Integer pages) {
+    public void setPages(@Nullable Integer pages) {
         this.pages = pages;
     }
 
-    public final void setPrePage(@Nullable Integer prePage) {
+    public void setPrePage(@Nullable Integer prePage) {
         this.prePage = prePage;
     }
 
-    public final void setSize(@Nullable Integer size) {
+    public void setSize(@Nullable Integer size) {
         this.size = size;
     }
 
-    public final void setStartRow(@Nullable Integer startRow) {
+    public void setStartRow(@Nullable Integer startRow) {
         this.startRow = startRow;
     }
 
-    public final void setTotal(@Nullable Integer total) {
+    public void setTotal(@Nullable Integer total) {
         this.total = total;
     }
 
